The recommend card's action button works out what a tap should do by reading its own background back and comparing it with freshly loaded icons. What the button does therefore depends on image identity rather than on the card's state. Each bind also loads four drawables just to make that comparison, and the status and click-flag logic is repeated across three near-identical branches. I want the card's state to decide the button's action once, with the icon and the tap both following from that decision. The visible results and the fragment calls for every state must stay exactly as they are.

Today onBindViewHolder does two jobs in one long stretch. It fills the status text, and it picks a background for clickBtn from callMode, anchorType, the online state and the per-user clicked flag read through SpUtils. After that it takes the ConstantState of the background it just set and compares it with the ConstantStates of icon_dt_siliao, icon_dt_xihuan, icon_dt_voice and icon_dt_video, each loaded fresh from the resources. The click listener then decides from those equals checks whether to call openChatMessage, sayHi or sayHiAlternate, callVoiceAnchor or callVideoAnchor.

The cause of the awkwardness is that the decision is made twice. It is made first when the icon is chosen and again when the icon is read back. The second decision only works while every action has its own distinct image and the resource system hands back a shared ConstantState for the same drawable id. If two actions ever share an image, the first matching branch wins silently. If an icon resource is replaced, the wrong fragment method runs, or none does. The file's own comment already admits the ic_like background matches none of the four. A designer's change to a drawable should not be able to change what a button does.

There is also plain cost and noise. Every bind calls getDrawable four times only to compare identities. The three non-call branches each repeat the same SpUtils.getString call on the userid plus "click_item" key and the same visibility pair. The "离线" branch tests girl.getOnlineState().equals("离线") || girl.getOnlineState().equals("在线"). The second half can never be true there, because "在线" was handled in the branch above it. That dead condition hides the fact that only "离线" reaches that branch.

My plan is to make the action an explicit value. A small private enum, CardAction, holds CHAT, GREET, VOICE, VIDEO and NONE. A resolveAction method computes it once per bind. iconFor maps it to a drawable, and performAction maps it to the fragment call. The listener captures the resolved action instead of a ConstantState, so icon and behaviour come from the same value and cannot drift apart.

One alternative the code suggests is to keep the ConstantState comparison and just cache the four states in fields. That removes the repeated loading but keeps the fragile identity check, so it fixes the cost and not the cause. Another is to stash the chosen resource id in the view's tag and switch on it in the listener. That still ties behaviour to image ids. An enum describes intent, and icons stay a presentation detail that iconFor alone owns.

resolveAction has to reproduce the present choices exactly. In call mode, anchorType.equals("voice") gives VOICE and anything else gives VIDEO, as before. The online state is not consulted there, so a null online state in call mode still does not throw. Outside call mode, "离线" gives NONE when the user was clicked and GREET otherwise. Every other state, "在线" included, gives CHAT when clicked and GREET otherwise. These are the same three outcomes the old branches produced: icon_dt_siliao, icon_dt_xihuan, or ic_like with the grey button. The clicked test moves into a wasClicked helper with the same key and the same empty default. The write in the listener moves into markClicked with the same key and value, so the stored format in SharedPreferences does not change.

The status text gets its own bindStatus method. In call mode it only makes status_txt INVISIBLE and leaves its text and colour alone, as the old code did. Outside call mode it makes the view VISIBLE. "在线" shows the dot in online_txt, "离线" shows an empty string in gray_1d, and any other state is shown as it is in online_txt. The order of setText and setTextColor inside each case stays as it was. Splitting this out means the button logic no longer sits inside three copies of the status logic.

For NONE the bind keeps ic_like as the background, hides clickBtn and shows clickBtnGrey, the same as the old "clicked and offline" case. Every other action shows clickBtn and hides clickBtnGrey. performAction does nothing for NONE. The old listener also matched nothing for ic_like but still wrote the flag and called notifyDataSetChanged, so the listener keeps doing those two things after performAction whatever the action. That path is unreachable anyway because the button is GONE.

The greet case keeps reading girl.getAnchorType() when the tap happens and chooses sayHi for "voice" and sayHiAlternate otherwise, exactly as the old listener did. I keep the original Chinese comments next to those calls. The position handed to the fragment is still the bind parameter captured by the lambda. getItemViewType returns the position, so that capture behaves as it did before. I also keep girl.setClick(true) in the listener.

Here is the first example under the present lines. A non-call card for a "voice" user whose state is "在线" and who has no stored flag gets icon_dt_xihuan. constantClick equals constantGreet, so a tap calls sayHi(position), writes "42" under "42click_item" for user 42 and rebinds, and the rebind shows icon_dt_siliao. Under the new lines resolveAction returns GREET, iconFor gives icon_dt_xihuan and the tap runs sayHi(position). After the flag is written, the rebind resolves CHAT and shows icon_dt_siliao. The results are the same, with no drawable loaded for comparison.

The second example is an offline user 7 whose "7click_item" already holds "7". Today that card gets ic_like with clickBtn GONE and clickBtnGrey VISIBLE. With the new lines it resolves to NONE and gets the same background and the same visibility pair. A call-mode card whose anchorType is "video" resolves to VIDEO, shows icon_dt_video and calls callVideoAnchor on tap, as before.

Other places have to follow. The Drawable import is no longer used once the ConstantState fields go, so it should go too. The header comment says the listener reads the icon back to choose the fragment method, which will no longer be true, so I rewrite that sentence to say one action picks both the icon and the call. The comment with the sayHi example moves to the new listener in terms of the resolved action. The comments about the click_item key and the non-null requirements move with the code they describe.

Nothing public changes. The constructor, setCallMode, setActionListener, setChangeListener, both listener interfaces and the holder stay the same, and the fragment still receives the same five calls with the same positions. Keeping CardAction private and nested keeps the new names out of other files' way.

A test should pin down the mapping from state to action: both anchor types in call mode, and "在线", "离线" and some other text, each with and without the stored flag, outside call mode. For each case it should assert which fragment method a tap reaches, the resulting clickBtn and clickBtnGrey visibility, and that the flag is written with the id as its value. It should also assert that a "离线" card with a stored flag starts no action.

@@ -1,17 +1,17 @@
 /*
  * Fills recommend cards from a list of ZimGirlBean and turns taps into actions on the owning
- * ZimNavHomeFragment. onBindViewHolder sets the name, photo, sign and distance. It then picks the
- * action button's icon from callMode, the online state and a per-user clicked flag kept in
- * SharedPreferences through SpUtils. The button's listener later reads that icon back to decide
- * which fragment method to call, writes the clicked flag and refreshes the whole list, so the next
- * bind shows the follow-up icon. Tapping the photo opens ZimAnchorDetailActivity with the user's
+ * ZimNavHomeFragment. onBindViewHolder sets the name, photo, sign and distance. It then works out
+ * one action for the card's button from callMode, the online state and a per-user clicked flag
+ * kept in SharedPreferences through SpUtils; that single action picks both the button's icon and
+ * the fragment method a tap calls. The listener then writes the clicked flag and refreshes the
+ * whole list, so the next bind shows the follow-up icon. Tapping the photo opens
+ * ZimAnchorDetailActivity with the user's
  * id, name, type and state.
  */
 package com.ixrator.date.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +87,22 @@
      */
     public void setCallMode(boolean callMode) {
         this.callMode = callMode;
+    }
+
+    /**
+     * Key is the user id followed by "click_item", and after a click its value equals the id,
+     * e.g. key "42click_item" holds "42"; the empty default means not yet clicked.
+     */
+    private boolean wasClicked(ZimGirlBean girl) {
+        String clickedId = SpUtils.getString(context, girl.getUserid() + "click_item", "");
+        return clickedId.equals(String.valueOf(girl.getUserid()));
+    }
+
+    /**
+     * Stores the clicked flag that wasClicked reads on the next bind.
+     */
+    private void markClicked(ZimGirlBean girl) {
+        SpUtils.putString(context, girl.getUserid() + "click_item", String.valueOf(girl.getUserid()));
     }
 
     /**
@@ -129,86 +145,112 @@
         //通过url加载图片
         UserUtils.loadImage(holder.photo, context, girl.getPhotoUrl());
 
-        // Must be non-null because equals is called on it; any value other than "voice" gets the
-        // video icon.
-        String anchorType = girl.getAnchorType();
+        // Decided once per bind: the same action picks the button's icon and what a tap does.
+        final CardAction action = resolveAction(girl);
+        bindStatus(holder, girl);
+        holder.clickBtn.setBackgroundResource(iconFor(action));
+        if (action == CardAction.NONE) {
+            holder.clickBtn.setVisibility(View.GONE);
+            holder.clickBtnGrey.setVisibility(View.VISIBLE);
+        } else {
+            holder.clickBtn.setVisibility(View.VISIBLE);
+            holder.clickBtnGrey.setVisibility(View.GONE);
+        }
+        // Example: an online, unclicked voice user resolves to GREET, so a tap calls sayHi, and the
+        // rebind then resolves to CHAT and shows the chat icon.
+        holder.clickBtn.setOnClickListener(v -> {
+            performAction(action, girl, position);
+            // Stores the clicked flag that the next bind reads; notifyDataSetChanged then rebinds
+            // every card so the icon switches.
+            markClicked(girl);
+            girl.setClick(true);
+            notifyDataSetChanged();
+        });
+
+        holder.bottom_km.setText(girl.getDistance() + "km");
+        // The distance text is always filled, but its container stays hidden while the service's
+        // latitude is exactly 0.0 or the bean's isRandomShowKm is false.
+        if (ZimMyDateService.latitude == 0.0 || !girl.isRandomShowKm()) {
+            holder.km_view.setVisibility(View.INVISIBLE);
+        } else {
+            holder.km_view.setVisibility(View.VISIBLE);
+        }
+        holder.sign.setText(girl.getSign());
+    }
+
+    @Override
+    public int getItemCount() {
+        return girls.size();
+    }
+
+    /**
+     * Picks what the card button does. In call mode the anchor type decides between a voice and a
+     * video call; otherwise a "离线" user can be greeted once, and any other state offers a greet
+     * first and chat after the user was clicked.
+     */
+    private CardAction resolveAction(ZimGirlBean girl) {
+        if (callMode) {
+            // Must be non-null because equals is called on it; any value other than "voice" gets
+            // a video call.
+            return girl.getAnchorType().equals("voice") ? CardAction.VOICE : CardAction.VIDEO;
+        }
+        // The online state must be non-null.
+        if (girl.getOnlineState().equals("离线")) {
+            return wasClicked(girl) ? CardAction.NONE : CardAction.GREET;
+        }
+        return wasClicked(girl) ? CardAction.CHAT : CardAction.GREET;
+    }
+
+    /**
+     * Fills the status text: hidden in call mode, a dot for "在线", empty for "离线" and any other
+     * state text shown as is.
+     */
+    private void bindStatus(RecommendViewHolder holder, ZimGirlBean girl) {
         if (callMode) {
             holder.status_txt.setVisibility(View.INVISIBLE);
-            if (anchorType.equals("voice")) {
-                holder.clickBtn.setBackgroundResource(R.drawable.icon_dt_voice);
-            } else {
-                holder.clickBtn.setBackgroundResource(R.drawable.icon_dt_video);
-            }
-            holder.clickBtn.setVisibility(View.VISIBLE);
-            holder.clickBtnGrey.setVisibility(View.GONE);
+            return;
+        }
+        holder.status_txt.setVisibility(View.VISIBLE);
+        String onlineState = girl.getOnlineState();
+        if (onlineState.equals("在线")) {
+            holder.status_txt.setText("●");
+            holder.status_txt.setTextColor(context.getResources().getColor(R.color.online_txt));
+        } else if (onlineState.equals("离线")) {
+            holder.status_txt.setTextColor(context.getResources().getColor(R.color.gray_1d));
+            holder.status_txt.setText("");
         } else {
-            holder.status_txt.setVisibility(View.VISIBLE);
-            // The "在线" branch picks the greet or chat icon by whether this user was clicked
-            // before; the online state must be non-null.
-            if (girl.getOnlineState().equals("在线")) {
-                holder.status_txt.setText("●");
-                holder.status_txt.setTextColor(context.getResources().getColor(R.color.online_txt));
-
-                // Key is the user id followed by "click_item", and after a click its value equals
-                // the id, e.g. key "42click_item" holds "42"; the empty default means not yet
-                // clicked.
-                String clickedId = SpUtils.getString(context, girl.getUserid() + "click_item", "");
-                if (!clickedId.equals(String.valueOf(girl.getUserid()))) {
-                    holder.clickBtn.setBackgroundResource(R.drawable.icon_dt_xihuan);
-                } else {
-                    holder.clickBtn.setBackgroundResource(R.drawable.icon_dt_siliao);
-                }
-                holder.clickBtn.setVisibility(View.VISIBLE);
-                holder.clickBtnGrey.setVisibility(View.GONE);
-            } else if (girl.getOnlineState().equals("离线") || girl.getOnlineState().equals("在线")) {
-                holder.status_txt.setTextColor(context.getResources().getColor(R.color.gray_1d));
-                holder.status_txt.setText("");
-                String clickedId = SpUtils.getString(context, girl.getUserid() + "click_item", "");
-                if (clickedId.equals(String.valueOf(girl.getUserid()))) {
-                    holder.clickBtn.setBackgroundResource(R.drawable.ic_like);
-                    holder.clickBtn.setVisibility(View.GONE);
-                    holder.clickBtnGrey.setVisibility(View.VISIBLE);
-                } else {
-                    holder.clickBtn.setBackgroundResource(R.drawable.icon_dt_xihuan);
-                    holder.clickBtn.setVisibility(View.VISIBLE);
-                    holder.clickBtnGrey.setVisibility(View.GONE);
-                }
-            } else {
-                // Any other state text is shown as is, with the same greet-or-chat choice as the
-                // online branch.
-                holder.status_txt.setText(girl.getOnlineState());
-                holder.status_txt.setTextColor(context.getResources().getColor(R.color.online_txt));
-                String clickedId = SpUtils.getString(context, girl.getUserid() + "click_item", "");
-
-                if (!clickedId.equals(String.valueOf(girl.getUserid()))) {
-                    holder.clickBtn.setBackgroundResource(R.drawable.icon_dt_xihuan);
-                } else {
-                    holder.clickBtn.setBackgroundResource(R.drawable.icon_dt_siliao);
-                }
-                holder.clickBtn.setVisibility(View.VISIBLE);
-                holder.clickBtnGrey.setVisibility(View.GONE);
-            }
-        }
-        // Compares the ConstantState of the background just set with that of freshly loaded icons;
-        // drawables from the same resource share their ConstantState, so equals tells which icon
-        // was chosen. The ic_like background matches none of them.
-        Drawable.ConstantState constantClick = holder.clickBtn.getBackground().getConstantState();
-
-        Drawable.ConstantState constantChat = context.getResources()
-                .getDrawable(R.drawable.icon_dt_siliao).getConstantState();
-        Drawable.ConstantState constantGreet = context.getResources()
-                .getDrawable(R.drawable.icon_dt_xihuan).getConstantState();
-        Drawable.ConstantState constantVoice = context.getResources()
-                .getDrawable(R.drawable.icon_dt_voice).getConstantState();
-        Drawable.ConstantState constantVideo = context.getResources()
-                .getDrawable(R.drawable.icon_dt_video).getConstantState();
-        // Chat opens messages, greet says hi according to anchor type, voice or video starts a
-        // call. Example: an online, unclicked voice user shows the greet icon, so a tap calls
-        // sayHi, and the rebind then shows the chat icon.
-        holder.clickBtn.setOnClickListener(v -> {
-            if (constantClick.equals(constantChat)) {
+            holder.status_txt.setText(onlineState);
+            holder.status_txt.setTextColor(context.getResources().getColor(R.color.online_txt));
+        }
+    }
+
+    /**
+     * The button background for each action; NONE keeps ic_like behind the grey button.
+     */
+    private int iconFor(CardAction action) {
+        switch (action) {
+            case CHAT:
+                return R.drawable.icon_dt_siliao;
+            case GREET:
+                return R.drawable.icon_dt_xihuan;
+            case VOICE:
+                return R.drawable.icon_dt_voice;
+            case VIDEO:
+                return R.drawable.icon_dt_video;
+            default:
+                return R.drawable.ic_like;
+        }
+    }
+
+    /**
+     * Chat opens messages, greet says hi according to anchor type, voice or video starts a call.
+     */
+    private void performAction(CardAction action, ZimGirlBean girl, int position) {
+        switch (action) {
+            case CHAT:
                 fragment.openChatMessage(position);
-            } else if (constantClick.equals(constantGreet)) {
+                break;
+            case GREET:
                 if (girl.getAnchorType().equals("voice")) {
                     //        若选择语音聊天，则打招呼
                     fragment.sayHi(position);
@@ -216,34 +258,19 @@
                     //        若选择视频聊天，则打招呼
                     fragment.sayHiAlternate(position);
                 }
-            } else if (constantClick.equals(constantVoice)) {
+                break;
+            case VOICE:
 //        若选择语音聊天，则呼叫语音
                 fragment.callVoiceAnchor(position);
-            } else if (constantClick.equals(constantVideo)) {
+                break;
+            case VIDEO:
 //        若选择视频聊天，则呼叫视频
                 fragment.callVideoAnchor(position);
-            }
-            // Stores the clicked flag that the next bind reads; notifyDataSetChanged then rebinds
-            // every card so the icon switches.
-            SpUtils.putString(context, girl.getUserid() + "click_item", String.valueOf(girl.getUserid()));
-            girl.setClick(true);
-            notifyDataSetChanged();
-        });
-
-        holder.bottom_km.setText(girl.getDistance() + "km");
-        // The distance text is always filled, but its container stays hidden while the service's
-        // latitude is exactly 0.0 or the bean's isRandomShowKm is false.
-        if (ZimMyDateService.latitude == 0.0 || !girl.isRandomShowKm()) {
-            holder.km_view.setVisibility(View.INVISIBLE);
-        } else {
-            holder.km_view.setVisibility(View.VISIBLE);
-        }
-        holder.sign.setText(girl.getSign());
-    }
-
-    @Override
-    public int getItemCount() {
-        return girls.size();
+                break;
+            default:
+                // NONE: the button is hidden behind the grey one, so there is nothing to start.
+                break;
+        }
     }
 
     /**
@@ -292,6 +319,14 @@
         void callVideoAnchor(int position);
     }
 
+    /**
+     * What the card button does when tapped; NONE marks a "离线" user who was already clicked,
+     * whose card shows the grey button instead.
+     */
+    private enum CardAction {
+        CHAT, GREET, VOICE, VIDEO, NONE
+    }
+
     public interface OnRecommendChangeListener {
     }
 
